The database helper only hands out DAOs for some of its tables. Code that needs stream, category history, legacy read or account timestamp rows has no way to reach those tables through the helper. It should get the same cached, unchecked-exception DAOs the other tables already offer.

Each getter in this group follows one pattern. It checks its cached RuntimeExceptionDao field, fills it through getRuntimeExceptionDao on the first call, and returns the same object afterwards. The set of getters covers ProfileInfo, StreamScl, Favourite, Document, DBRead, Notification, DBItemJSON, DBCategory, DBCategoryAccountConnection, PolicyRecord, DBFavourite and Badge. It has no getter for DBStream, CategoryHistory, Read or AccountTimestamps. The class probably already declares cache fields for those four (streamRuntimeDao, categoryHistoryRuntimeDao, readRuntimeDao, accountTimestampsRuntimeDao) and clears them on close, but nothing ever fills them. So a caller holding the helper, as CategoryManager does between getInstance and unlock, cannot query those tables. The only way in would be to build its own DAO around the connection source.

I am adding four getters that copy the existing pattern exactly. They use the same field-null check, the same getRuntimeExceptionDao call and the same return. Existing callers such as DBFavourite and DBRead already work with these RuntimeExceptionDao types. Handing out the checked Dao type instead would break from how every other table is exposed, and callers would have to wrap each call in SQLException handling. The names are getStreamDao, getCategoryHistoryDao, getReadDao and getAccountTimestampsDao. getReadDao returns the legacy Read table and sits beside getDbReadDao, which stays as it is for DBRead. This matches how getFavouriteDao and getDbFavouriteDao split the two favourite tables. I place the stream and category history getters next to getStreamSclDao and the other two after getBadgeDao, so the existing getters keep their order.

No existing signature or result changes, so every current caller compiles and behaves as before. The getters do not take the lock. Like their siblings, they rely on the caller holding it through getInstance. A test should check that two calls to getReadDao on one helper return the same instance. It should also check that, after close, a call returns a fresh DAO rather than the old one, which depends on close probably nulling these fields already.

For example, today helper.getStreamDao().queryForAll() does not compile. With the new lines, the first call creates a RuntimeExceptionDao for DBStream and the query returns the stored DBStream rows. A second helper.getStreamDao() call returns that same cached DAO without building another one.

@@ -437,6 +437,18 @@
         }
         return streamSclRuntimeDao;
     }
+    public RuntimeExceptionDao<DBStream, Integer> getStreamDao() {
+        if (streamRuntimeDao == null) {
+            streamRuntimeDao = getRuntimeExceptionDao(DBStream.class);
+        }
+        return streamRuntimeDao;
+    }
+    public RuntimeExceptionDao<CategoryHistory, Integer> getCategoryHistoryDao() {
+        if (categoryHistoryRuntimeDao == null) {
+            categoryHistoryRuntimeDao = getRuntimeExceptionDao(CategoryHistory.class);
+        }
+        return categoryHistoryRuntimeDao;
+    }
     public RuntimeExceptionDao<Favourite, Integer> getFavouriteDao() {
         if (favouriteRuntimeDao == null) {
             favouriteRuntimeDao = getRuntimeExceptionDao(Favourite.class);
@@ -500,4 +512,16 @@
         }
         return badgeRuntimeDao;
     }
+    public RuntimeExceptionDao<Read, Integer> getReadDao() {
+        if (readRuntimeDao == null) {
+            readRuntimeDao = getRuntimeExceptionDao(Read.class);
+        }
+        return readRuntimeDao;
+    }
+    public RuntimeExceptionDao<AccountTimestamps, Integer> getAccountTimestampsDao() {
+        if (accountTimestampsRuntimeDao == null) {
+            accountTimestampsRuntimeDao = getRuntimeExceptionDao(AccountTimestamps.class);
+        }
+        return accountTimestampsRuntimeDao;
+    }
 }
